Ranking a specific player by their Elo gives a wrong answer whenever that player also has a row on the leaderboard. The rank counts every row with a higher Elo and skips only the local player's row. A mock or online player whose live Elo has dropped below their leaderboard Elo is therefore counted above themselves and shown one place too low. Ranking a player should leave out that player's own row, both in the blocking lookup and in the cache-only lookup. Plain Elo lookups should behave exactly as they do today.

Today `rankAmong` starts at 1 and adds one for every leaderboard row whose `getEloRate()` is strictly greater than the given Elo. It skips a row only when `row.getBase().getUUID()` equals the local player's UUID. That makes sense for the local player. The board is merged with local data, so the local player's row may hold an old Elo, and a fresh Elo must not be ranked against it.

The same reasoning applies to any player who is being ranked by their own current Elo. `resolveRankForPlayer(OnlinePlayer)` only forwards `player.getElo()` to `resolveRank(int)`, so the player's own row still takes part in the count. Mock players are probably built from leaderboard entries and then simulated, and their Elo moves away from what the API row says. Once it drops below that row, the player outranks themselves.

A concrete case: the board holds row A at 2000 and row B at 1900. Player B now has an Elo of 1850 after a simulated loss, and B is not the local player. Under the present lines, `resolveRankForPlayer(B)` counts A (2000 > 1850) and B's own row (1900 > 1850), which gives rank 3. B should rank second behind A. With the player's own row excluded, the count covers only A and the result is 2. When B's Elo is higher, say 1950, the old and new code both give 2, because B's row at 1900 is not strictly greater. The difference appears only when a player's live Elo is below their listed one.

I want the exclusion as an explicit UUID argument that runs through the existing lookups, not a special case inside `resolveRankForPlayer`. The natural place is one more parameter on `rankAmong`, `UUID excludedUuid`, checked next to `localUuid`. `resolveRank(int, UUID)` and `resolveRankFromCache(int, UUID)` pass it through. The single-argument versions delegate with `null`, so every existing plain-Elo caller, including the test that compares `resolveRank(1960)` and `resolveRank(1984)`, keeps the exact result it gets now. `rowUuid.equals(null)` is false, so a null exclusion skips nothing beyond the local row, as before.

I considered making `rankAmong` always skip any row whose Elo equals some player's. That would mix up players who happen to share an Elo. Matching by UUID is exact, and it reuses the same identity check the method already makes for the local player. Excluding the local player stays unconditional. If the excluded UUID is the local player's, the two checks agree and nothing is counted twice.

`resolveRankForPlayer` changes behaviour on purpose. It now passes `player.getUUID()` along with the Elo, and its javadoc says so. The cache-only lookup is what render and matchmaking code call on hot paths, so it gets the same per-player form. Code that has a player at hand can then avoid the self-count without blocking on a load. The cache-only form keeps its existing contract: it returns 0 and schedules `load` on `THREAD_EXECUTOR` when there is no board yet. Both new forms return 0 on an empty board, because that check in `rankAmong` is untouched.

Other details also stay the same. The cache TTL, the background load, and `invalidate` are untouched. The comparison is still strict, so players tied at the same Elo do not push each other down. The existing comment on `rankAmong` has to be extended to mention the extra excluded row.

A test should pin down the B example: a board of 2000 and 1900 where the player with the 1900 row is ranked at 1850. `resolveRank(1850, thatUuid)` should give 2 and `resolveRank(1850)` should still give 3. A second case should check that passing the local player's UUID yields the same rank as passing null. A third should show that an empty board still yields 0 through both new forms.

@@ -24,25 +24,44 @@
 
     /** Loads the leaderboard when the cached one is missing or old; blocks meanwhile. */
     public static int resolveRank(int elo) {
+        return resolveRank(elo, null);
+    }
+
+    /**
+     * Like {@link #resolveRank(int)}, but the leaderboard row of {@code excludedUuid} is not counted either,
+     * so a player is never ranked below their own, possibly outdated, row. {@code null} excludes no one extra.
+     */
+    public static int resolveRank(int elo, UUID excludedUuid) {
         List<LeaderboardPlayer> board = rows;
         if (board == null || System.currentTimeMillis() - loadedAtMs > CACHE_TTL_MS) {
             board = load();
         }
-        return rankAmong(board, elo);
+        return rankAmong(board, elo, excludedUuid);
     }
 
     /** Uses only the cached leaderboard (loading it in the background when missing); 0 when there is none. */
     public static int resolveRankFromCache(int elo) {
+        return resolveRankFromCache(elo, null);
+    }
+
+    /** Like {@link #resolveRankFromCache(int)}, but the row of {@code excludedUuid} is not counted either. */
+    public static int resolveRankFromCache(int elo, UUID excludedUuid) {
         List<LeaderboardPlayer> board = rows;
         if (board == null) {
             MCSRRankedSimulatorClient.THREAD_EXECUTOR.submit(LeaderboardRankService::load);
             return 0;
         }
-        return rankAmong(board, elo);
+        return rankAmong(board, elo, excludedUuid);
     }
 
+    /** Rank of the player's current Elo; the player's own leaderboard row is not counted. Blocks like {@link #resolveRank(int)}. */
     public static int resolveRankForPlayer(OnlinePlayer player) {
-        return resolveRank(player.getElo());
+        return resolveRank(player.getElo(), player.getUUID());
+    }
+
+    /** Cache-only counterpart of {@link #resolveRankForPlayer(OnlinePlayer)}; 0 when there is no cached leaderboard. */
+    public static int resolveRankFromCacheForPlayer(OnlinePlayer player) {
+        return resolveRankFromCache(player.getElo(), player.getUUID());
     }
 
     public static void invalidate() {
@@ -59,8 +78,8 @@
         return board;
     }
 
-    /** 1 + the players above that Elo, the local player's own row not counted. */
-    private static int rankAmong(List<LeaderboardPlayer> board, int elo) {
+    /** 1 + the players above that Elo, the local player's own row and the row of {@code excludedUuid} not counted. */
+    private static int rankAmong(List<LeaderboardPlayer> board, int elo, UUID excludedUuid) {
         if (board.isEmpty()) {
             return 0;
         }
@@ -68,7 +87,11 @@
         UUID localUuid = local != null ? local.getUUID() : null;
         int rank = 1;
         for (LeaderboardPlayer row : board) {
-            if (!row.getBase().getUUID().equals(localUuid) && row.getSeasonResult().getEloRate() > elo) {
+            UUID rowUuid = row.getBase().getUUID();
+            if (rowUuid.equals(localUuid) || rowUuid.equals(excludedUuid)) {
+                continue;
+            }
+            if (row.getSeasonResult().getEloRate() > elo) {
                 rank++;
             }
         }
